In DashboardSectionContent, the callback k mixes what a section shows with the mechanics of opening layout nodes. The node-opening sequence is written out by hand for the tile, the column and the inner box. The look of a selected tile is buried in the same loop. A fix to one copy is easily missed in the others. Let k read as a description of what is drawn, with the opening sequence and the tile's size, background and border each stated once. Both forms must look and behave as today, and the constructors stay as they are.

The callback k draws two unrelated forms, and in both the interesting part is hard to find. For every layout node there is a run of composer calls: take the hash from composer.T, take the locals from composer.m(), pass the modifier through Z0.a_2.c, call composer.f0(), choose between composer.l and composer.p0(), then apply four setters. That run appears three times, once for the tile, once for the outer column and once for the inner box.

The copies do the same work but are not spelled alike. The tile reads y1.j_2.f, y1.j_2.e and y1.j_2.d directly at the calls. The column stores them in policySetter, localsSetter and modifierSetter. The inner box then borrows those locals and the column's nodeFactory. To convince myself that all three agree I have to match variables across a long method, and a correction made in one place gives no hint that two more need it.

The sequence varies in only two things: the measure policy and the modifier. Everything else comes from the composer or from constants on y1.j_2. So one private static method, openNode, can take the composer, the policy and the modifier and own the whole run. Each of the three places then shrinks to a single call that says which node is being opened.

The policy needs some care over its type. The tile and the inner box hold theirs as w1.N_2, while the column holds a j0.r_2. I do not want to rest on one of those being a subtype of the other, because these lines do not establish it. N0.b_2.E already receives both of them, as well as the x0_2 locals and the Z0.r_2 modifier, so its parameter is probably a plain Object. Typing measurePolicy as Object in the helper matches that, and a short comment explains why it is so loose. The compiler settles the point at once if the guess is wrong.

Order matters more than brevity here. The composer is stateful, so the hash, the locals and the modifier must still be obtained before f0(), and the setters must run as policy, locals, hash, modifier. I keep exactly that order inside openNode. In k the policy and the incoming modifier are still prepared before the node is opened, so the composer sees the same calls in the same sequence.

Closing stays where it is. The children are drawn between the opening and q(true), so folding the close into the helper would mean passing the children in as another callback, and that adds machinery for one short call. Keeping q(true) in k also leaves the nesting of box inside column readable. The comments that pair q(true) with f0() have to speak of openNode instead, since f0() no longer stands in k.

There is one small difference in what runs. Today the inner box reuses the nodeFactory and setters fetched for the column, so y1.k_2.S.getClass() runs once for the two nodes. With the helper it runs once for each. The call discards its result and can only fail on a null, and the column has just passed the same check, so the extra run should have no visible effect. The setters are simply read again from the same y1.j_2 fields.

The second tangle is the tile's look. The flag z decides the background, the border width, the border colour and, much further down, the icon tint, and the shape radius sits in a variable called f. I move the size, background and border into a private method, tileFrame, which takes the flag and the tile's colour. The flag becomes selected in k, because the icon line still needs it and z says nothing there. The tint stays beside the icon, since it belongs to the child and not to the frame.

Take a tile whose Panel is the one held in the slot. At present z is true, so the background is g1.v_2.c(0.3F, color), the border width is 4 and the border takes color. With tileFrame(true, color) the same three values go to the same calls, on a size of 80 with r0.e_2.a(12) for both shapes. For any other tile the background is g1.v_2.c(0.5F, PrefsHolder.backgroundColor()), the width is 3 and the border is theme.border, before and after.

For the node sequence, suppose composer.S is false and composer.Q() returns a value equal to the hash. Today each copy calls p0(), applies the policy and locals, skips VoyageUtils.setAndBind and applies the modifier. openNode does precisely that. If composer.S is true, each copy calls l(nodeFactory) and always reaches setAndBind, without asking Q() at all because of the short circuit. I keep the condition written the same way so that this holds too.

I considered giving each form its own method instead and leaving k as a bare switch. That would move a great many lines and still leave three copies of the sequence, so it treats length and not repetition. I also leave the remembered click callback in the loop. It occurs once, and its place relative to the other composer calls is easier to check where it stands.

Nothing changes for callers. ShowVoyageContentJob builds this class with four arguments, the last one a voyage index, and both constructors keep their signatures. The two helpers are private, so the class gains no new surface. The public fields stay as well, because other code may read them.

Some comments would become false if I left them alone. The one on the inner box says that it reuses the nodeFactory and setters fetched for the column, which stops being the case. The column's comment speaks of the same node set-up sequence, which is no longer spelled out beside it. I reword both, and I add a sentence to the header saying that nodes are opened through openNode and closed in k.

A test should pin the order of composer calls, if the composer can be driven by a recording stand-in, which still has to be checked. The cases worth having are a new node, an existing node with an unchanged hash and an existing node with a different hash. Failing that, a rendered comparison of a list with one selected and one unselected tile, plus a JSON section with its title above the box, covers all three nodes and both branches of tileFrame.

@@ -5,7 +5,8 @@
  * in slotPanels at the given slot index. The JSON form (kind 1) draws a full-size column with a
  * title taken from the JSON's "nazwa" field. Below the title is a box holding PortScreen.portItem
  * for the TripViewModel at that index. source and model are stored as Object and cast back in k
- * according to kind.
+ * according to kind. Every layout node of either form is opened through openNode, and k closes it
+ * with q(true) once its children are drawn.
  */
 package app.dashboard;
 
@@ -68,6 +69,52 @@
         this.model = vM;
         this.index = i;
         this.theme = themeColors;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The caller draws the children and must then close the node with composer.q(true).
+     * measurePolicy is an Object because the column and the boxes hold policies of different types.
+     */
+    private static void openNode(N0.t_2 composer, Object measurePolicy, Z0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0_2 locals = composer.m();
+        Z0.r_2 nodeModifier = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        // The node is created from nodeFactory when composer.S is true, otherwise composer.p0()
+        // is called; the setters follow in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        y1.h_2 hashSetter = y1.j_2.g;
+        if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
+            VoyageUtils.setAndBind(hash, composer, hash, hashSetter);
+        }
+        N0.b_2.E(composer, nodeModifier, y1.j_2.d);
+    }
+
+    /**
+     * Builds the size, background and border of one tile; color is the tile's own colour.
+     */
+    private Z0.r_2 tileFrame(boolean selected, long color) {
+        Z0.r_2 sized = androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 80);
+        // A selected tile takes its own colour through g1.v_2.c with 0.3; any other tile takes the
+        // preferred background through g1.v_2.c with 0.5.
+        long background = selected ? g1.v_2.c(0.3F, color) : g1.v_2.c(0.5F, PrefsHolder.backgroundColor());
+        // Background and border share the corner shape r0.e_2.a(12).
+        float corner = 12;
+        Z0.r_2 filled = androidx.compose.foundation.a_2.b(sized, background, r0.e_2.a(corner));
+        // A selected tile gets border width 4 in its own colour; other tiles get width 3 in
+        // theme.border.
+        float borderWidth = selected ? 4 : 3;
+        long borderColor = selected ? color : this.theme.border;
+        return s7.a(filled, borderWidth, borderColor, r0.e_2.a(corner));
     }
 
     @Override
@@ -94,18 +141,8 @@
                             // A tile is selected when slotPanels at this index holds this very
                             // Panel. Since Panel is an enum (it has ordinal()), == compares the
                             // constants themselves.
-                            boolean z = vM.slotPanels.get(i) == panel;
-                            Z0.r_2 modifierN = androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 80);
-                            // A selected tile takes its own colour through g1.v_2.c with 0.3; any
-                            // other tile takes the preferred background through g1.v_2.c with 0.5.
-                            long background = z ? g1.v_2.c(0.3F, color) : g1.v_2.c(0.5F, PrefsHolder.backgroundColor());
-                            float f = 12;
-                            Z0.r_2 modifierWithBackground = androidx.compose.foundation.a_2.b(modifierN, background, r0.e_2.a(f));
-                            // A selected tile gets border width 4 in its own colour; other tiles
-                            // get width 3 in theme.border. Background and border share the corner
-                            // shape r0.e_2.a(12).
-                            float borderWidth = z ? 4 : 3;
-                            Z0.r_2 modifierWithBorder = s7.a(modifierWithBackground, borderWidth, z ? color : this.theme.border, r0.e_2.a(f));
+                            boolean selected = vM.slotPanels.get(i) == panel;
+                            Z0.r_2 modifierWithBorder = this.tileFrame(selected, color);
                             // Using | instead of || makes all three composer checks run on every
                             // pass, so none is skipped when an earlier one is already true. The
                             // callback is rebuilt when any of them is true or the slot is empty.
@@ -119,31 +156,11 @@
                             }
                             Z0.r_2 modifierClickable = androidx.compose.foundation.a_2.e(modifierWithBorder, false, null, (y5.a_2) remembered, 15);
                             w1.N_2 measurePolicy = j0.l_2.d(Z0.c_2.T, false);
-                            int hash = Long.hashCode(composer.T);
-                            x0_2 locals = composer.m();
-                            Z0.r_2 modifierC = Z0.a_2.c(composer, modifierClickable);
-                            y1.k_2.S.getClass();
-                            y1.i nodeFactory = y1.j_2.b;
-                            composer.f0();
-                            // Each tile gets its own node: it is created from nodeFactory when
-                            // composer.S is true, otherwise composer.p0() is called, and the
-                            // setters follow as for any node.
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            N0.b_2.E(composer, measurePolicy, y1.j_2.f);
-                            N0.b_2.E(composer, locals, y1.j_2.e);
-                            y1.h_2 hashSetter = y1.j_2.g;
-                            if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
-                                VoyageUtils.setAndBind(hash, composer, hash, hashSetter);
-                            }
-                            N0.b_2.E(composer, modifierC, y1.j_2.d);
+                            openNode(composer, measurePolicy, modifierClickable);
                             // Icon of size 40, tinted with the panel's colour when selected, else
                             // theme.iconColor.
-                            K1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 40), z ? color : this.theme.iconColor, composer, 432, 0);
-                            // q(true) pairs with this tile's f0(), so each loop pass opens and
+                            K1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 40), selected ? color : this.theme.iconColor, composer, 432, 0);
+                            // q(true) pairs with this tile's openNode, so each loop pass opens and
                             // closes exactly one node.
                             composer.q(true);
                         }
@@ -160,30 +177,10 @@
                     int flags = (Integer) obj3;
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                         // Kind 1: an outer column with the d_2.c modifier, a policy from j0.p_2.a
-                        // with j0.h_2.c and Z0.c_2.b0, and the same node set-up sequence.
+                        // with j0.h_2.c and Z0.c_2.b0, opened the same way as a tile.
                         Z0.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                         j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        x0_2 locals = composer.m();
-                        Z0.r_2 modifierC = Z0.a_2.c(composer, fillElement);
-                        y1.k_2.S.getClass();
-                        y1.i nodeFactory = y1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        y1.h_2 policySetter = y1.j_2.f;
-                        N0.b_2.E(composer, columnPolicy, policySetter);
-                        y1.h_2 localsSetter = y1.j_2.e;
-                        N0.b_2.E(composer, locals, localsSetter);
-                        y1.h_2 hashSetter = y1.j_2.g;
-                        if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
-                            VoyageUtils.setAndBind(hash, composer, hash, hashSetter);
-                        }
-                        y1.h_2 modifierSetter = y1.j_2.d;
-                        N0.b_2.E(composer, modifierC, modifierSetter);
+                        openNode(composer, columnPolicy, fillElement);
                         // The title is the "nazwa" string of the JSON, drawn full width on
                         // theme.panelBackground with padding 14, size 18 and weight N1.k_2.U.
                         String title = JsonFields.string(json, "nazwa");
@@ -196,30 +193,16 @@
                         q4_2.b(title, header, this.theme.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131024);
                         Z0.r_2 weighted = j0.s_2.a(1.0F);
-                        // The inner box uses the modifier from j0.s_2.a(1.0F) and reuses the
-                        // nodeFactory and setters fetched for the column.
+                        // The inner box uses the modifier from j0.s_2.a(1.0F) and is opened
+                        // inside the column, which is still open at this point.
                         w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
-                        int innerHash = Long.hashCode(composer.T);
-                        x0_2 innerLocals = composer.m();
-                        Z0.r_2 innerModifier = Z0.a_2.c(composer, weighted);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        N0.b_2.E(composer, boxPolicy, policySetter);
-                        N0.b_2.E(composer, innerLocals, localsSetter);
-                        if (composer.S || !z5.j_2.b(composer.Q(), innerHash)) {
-                            VoyageUtils.setAndBind(innerHash, composer, innerHash, hashSetter);
-                        }
-                        N0.b_2.E(composer, innerModifier, modifierSetter);
+                        openNode(composer, boxPolicy, weighted);
                         // portItem gets a new JsonObject built over k5.v_2.H, not the section's
                         // json, which here only supplies the title.
                         kotlinx.serialization.json.JsonObject emptyJson = new kotlinx.serialization.json.JsonObject(k5.v_2.H);
                         PortScreen.portItem(viewModel, this.index, false, null, null, emptyJson, modifier, composer, 1600896);
                         // Two q(true) calls close the inner box and then the column, matching the
-                        // two f0() calls in reverse order.
+                        // two openNode calls in reverse order.
                         composer.q(true);
                         composer.q(true);
                     } else {
